Tickets have a fixed amount of room for the lottery block, but the wrapper returns as many lines as the names need. A long list of lotteries pushes the rest of the ticket down or gets cut off blindly by whatever prints it. Callers should be able to say how many lines they can afford. The result should then never exceed that count, and it should show clearly that names were left out, with the marked line still fitting the width. Callers that give no limit must get exactly what they get today.

Today `wrap` packs trimmed, upper-cased names into lines joined by " - ". A line is flushed whenever the next item would push its measured width past `maxWidth`, and a name too wide for a line alone is split at a code point or, preferably, at its last fitting whitespace. The only bounds it enforces are per line. Nothing limits how many lines come back, so a long list always produces a long block. The "LOTERIA DEMO" fallback is the only special case at the end.

The need is a line budget. I will add a four-argument `wrap` that takes `maxLines`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`. With that value the new check `lines.size() > maxLines` can never hold, so the example program and the existing tests, which pass `String::length` or a scaled measure with no limit, see identical lines and the same "No cabe un carácter de lotería" exception. `maxLines` below 1 is rejected with `IllegalArgumentException`, like a bad `maxWidth`. I put that check after the width check so the width error keeps its precedence.

I apply the limit after the whole list has been wrapped rather than stopping early inside the loop. Stopping early would mean threading the budget through both the packing branch and the splitting loop. It would also need to know whether more non-blank names follow, just to decide if a mark is needed. Post-processing is one comparison and one helper, and the list sizes involved are tiny. The fallback line is added before the limit check, so a budget of one still yields "LOTERIA DEMO" untouched.

When there are too many lines, a private `truncate` helper keeps the first `maxLines` lines and marks the last kept one with a trailing "...". That mark is a new constant at the top of the class. I use plain ASCII dots rather than a single ellipsis character, which is probably safer for ticket printers. Simply appending the mark could break the width guarantee the rest of the method maintains. So the helper drops code points from the end of that line, using `offsetByCodePoints` to stay on code-point boundaries as the splitter does, until line plus mark measures within `maxWidth`. After each removal it trims, and if the line then ends in " -" it removes that dangling separator. The result reads "ANA..." rather than "ANA -...".

Take `String::length`, width 10, and names ana, beto, carla, diana. Today the result is "ANA - BETO", "CARLA", "DIANA". With a limit of 2, the kept lines are "ANA - BETO" and "CARLA". "CARLA..." measures 8, so it fits at once and the result is "ANA - BETO", "CARLA...". With a limit of 1, "ANA - BETO..." measures 13. The helper removes O, T and E in turn and stops at "ANA - B..." with width exactly 10, since the comparison is `>` like everywhere else in the method. With width 8 instead, the names wrap to "ANA", "BETO", "CARLA", "DIANA". A limit of 1 gives "ANA..." at width 6 without any trimming.

The edge cases are mostly at the extremes. If the mark itself is wider than `maxWidth`, the line is shortened to empty and `offsetByCodePoints` would throw `IndexOutOfBoundsException`, so the helper throws `IllegalArgumentException` once the line is empty and the mark still does not fit. The message is in Spanish to match the existing one. If the mark fits but nothing else does, the line becomes just "...", which still tells the reader something was cut. The " -" strip could in principle also shorten a name that itself ends in " -" after a split, but that could also remove a hyphen that was not being cut for space. When the line count equals the limit exactly, no mark is added, because nothing was lost.

The list returned on truncation is a fresh `ArrayList` copy of the sublist, so callers get an independent, mutable list just as before. The untruncated path still returns the original list object.

Tests should pin down several things. No limit, and a limit equal to the line count, give identical output to the three-argument call. The two examples above should give "CARLA..." and "ANA - B...". A case where shortening exposes a separator should show that the separator is dropped. A limit of 0 is rejected. A measure under which "..." alone is wider than `maxWidth` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Packs lottery names, trimmed and upper-cased, into lines joined by " - " whose measured width
  * fits maxWidth. A name that does not fit the current line starts a new one. A name too wide to
  * fit alone is split at code-point boundaries, preferably at its last fitting whitespace. Blank
- * names are skipped, and an empty result yields one default line.
+ * names are skipped, and an empty result yields one default line. When a line limit is given,
+ * lines beyond it are dropped and the last kept line is shortened, code point by code point,
+ * until it fits maxWidth with a trailing "..." mark.
  */
 package com.telvovan.app;
 
@@ -11,12 +13,19 @@
 import java.util.Locale;
 
 final class TicketLotteryLines {
+    private static final String TRUNCATION_MARK = "...";
+
     interface Measure {
         float width(String text);
     }
 
     static List<String> wrap(List<String> names, Measure measure, float maxWidth) {
+        return wrap(names, measure, maxWidth, Integer.MAX_VALUE);
+    }
+
+    static List<String> wrap(List<String> names, Measure measure, float maxWidth, int maxLines) {
         if (maxWidth <= 0 || Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) throw new IllegalArgumentException();
+        if (maxLines < 1) throw new IllegalArgumentException();
         List<String> lines = new ArrayList<>();
         String current = "";
         boolean first = true;
@@ -65,6 +74,22 @@
         }
         if (!current.isEmpty()) lines.add(current);
         if (lines.isEmpty()) lines.add("LOTERIA DEMO");
+        if (lines.size() > maxLines) return truncate(lines, measure, maxWidth, maxLines);
         return lines;
     }
+
+    // Keeps the first maxLines lines and shortens the last one until it fits with the mark,
+    // dropping a separator left dangling at its end.
+    private static List<String> truncate(List<String> lines, Measure measure, float maxWidth, int maxLines) {
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (measure.width(last + TRUNCATION_MARK) > maxWidth) {
+            if (last.isEmpty())
+                throw new IllegalArgumentException("No cabe la marca de recorte");
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).trim();
+            if (last.endsWith(" -")) last = last.substring(0, last.length() - 2);
+        }
+        kept.set(maxLines - 1, last + TRUNCATION_MARK);
+        return kept;
+    }
 }
